SPUtils can only change stored preferences one key at a time, or wipe them all. When several values belong together, such as a setting and the options that go with it, each is committed separately, so another reader, or a process that dies midway, can find half of them. Callers should be able to store a group of values, delete a group of keys, or swap the entire contents for a new set, each as one all-or-nothing step. A group with a null or empty key should be logged and change nothing. Existing calls and stored value types must stay as they are.

The class gives callers three ways to write: put for one value, remove for one key, and clear for everything. Each ends in its own apply. For an isolated flag that is fine. It stops being fine when a caller has values that only make sense together, because the smallest unit the class can commit is a single key.

Take a caller who wants to store city as "Oslo", unit as the Integer 1 and rate as the Double 1.5. Today that is three put calls and three applies. After the first one the in-memory map already holds the new city next to the old unit and the old rate. Anything reading at that moment sees a combination nobody meant to store, and if the process ends there, the disk may keep that combination too.

Swapping the whole contents is worse. The only route is clear followed by a series of puts, and clear applies on its own. There is therefore a window in which the preferences are simply empty, and a reader in that window falls back to defaults for everything. The platform does not force this: one SharedPreferences editor can carry any number of changes and commit them as a unit. The class just never lets a caller use an editor that way.

I considered handing the editor out, or wrapping it in a small builder with its own put, remove and apply. Both would work, but both give the caller an object whose apply can be forgotten, and exposing the raw editor would also bypass the rule that picks a setter from the value's runtime class. The class is a set of static calls that finish their work before returning, and getAll already speaks in terms of a Map. So I prefer three more static calls: putAll and replaceAll taking a Map, and removeAll taking a Collection of keys.

The names follow getAll, and the Map parameter is typed as Map<String, ?> just like the result of getAll, so a caller can mix value types without casts. None of the names collides with an existing method, so no present call changes its meaning or needs recompiling against a different signature.

The type dispatch inside put is the part I must not duplicate. It checks String, Integer, Boolean, Float and Long in that order and stores anything else through toString. If the grouped path had its own copy, the two could drift apart and the same value would end up stored under different types depending on how it was written. I move the chain as it stands into a private putValue that takes the editor, the key and the value, and put calls it just before its apply.

That keeps the stored format intact. With rate as the Double 1.5, put stores the String "1.5" today, and both put and putAll store the String "1.5" afterwards. A Double type of its own would be tempting while I am in there, but saved data and its readers may rely on the string form, so I leave that fallback alone.

putAll and replaceAll differ by one step only, so they share a private writeAll with a clearFirst flag. When the flag is set, the editor gets a clear before the values. SharedPreferences carries out a clear ahead of the puts queued on the same editor, whatever the order of the calls, so the new values survive and only the old contents go. Calling clear first in the code also makes it read the way it behaves.

Invalid keys need a decision. The single-key methods log and do nothing when the key is null or empty. For a group I could skip the bad entry and store the rest, but that yields exactly the partial state this feature exists to prevent. So hasInvalidKey looks at all the keys before any editor is opened, and one bad key rejects the whole group with a log line. Given city as "Oslo" plus an empty key with the value 1, a loop over put today stores city and logs the other; putAll logs once and stores neither.

For replaceAll that order matters even more. If the check came after a clear had been applied, a single empty key would cost the user every stored value. Since the check sits at the top of writeAll, and the clear is only queued on an editor until apply runs, a rejected replacement leaves the old contents exactly where they were.

A null value inside the map is a separate case. In put it reaches the toString branch and throws NullPointerException, and through putValue it does the same in a group. I keep that rather than inventing a softer rule for groups only. The useful property is that the exception leaves writeAll before apply, so values queued earlier on that editor are dropped and nothing is half stored. A null map or a null key collection follows the logging convention instead: log, then return.

Empty groups come out naturally. putAll with an empty map and removeAll with an empty collection queue nothing, so the contents do not change. replaceAll with an empty map amounts to clear, which is the literal meaning of replacing everything with nothing, so I do not special-case it. The missing-context and null-editor checks take the same form as in the present methods, with the calling method's name in the message so a log line still says which entry point failed.

The comment at the top of the class has to move with this. It says writes go through put, remove and clear, credits put with choosing the typed setter, and says every method checks for the context. The new private helpers do not all do that, so I narrow the last claim to public methods, and I describe the grouped writes and putValue there. The only new import is java.util.Collection.

Tests should pin down that a mixed map reads back through the matching typed getters, with the Double arriving as the String "1.5", and that put still gives the same types as before. They should show that one empty key makes putAll, removeAll and replaceAll leave the contents untouched, and that a null value throws without storing its neighbours. For replaceAll, an old key must be gone and a new one present after a single call. A change listener that takes getAll on its first callback is a good probe for the grouping itself, since it should already find every new value.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes key-value pairs in one private SharedPreferences file named by prefsName,
  * reaching it through the context held by ContextUtils. The typed getters, put and remove reject a
- * null or empty key, and every method checks for that context. When a check fails, the method logs
- * and falls back to the given default, false, null or a no-op. Writes go through put, which picks
- * the typed setter from the value's runtime class, and through remove and clear, all committed
- * with apply.
+ * null or empty key, and every public method checks for that context. When a check fails, the method
+ * logs and falls back to the given default, false, null or a no-op. Single writes go through put,
+ * remove and clear. Grouped writes go through putAll, removeAll and replaceAll, which reject the
+ * whole group if any key is null or empty and otherwise commit it with one apply. Every stored value
+ * passes through putValue, which picks the typed setter from the value's runtime class.
  */
 package com.dorbelio.cislibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -145,6 +147,175 @@
       LogUtils.error("SPUtils  put()  -->  editor == null");
       return;
     }
+    putValue(editor, key, value);
+    // apply updates the in-memory map at once and writes to disk in the background without
+    // reporting failure.
+    editor.apply();
+  }
+
+  /**
+   * @param values 需要插入的key、value对
+   *               一次提交插入多个key、value对，任意一个key无效则全部不插入
+   */
+  public static void putAll(Map<String, ?> values) {
+    writeAll("putAll()", values, false);
+  }
+
+  /**
+   * @param key key
+   *            删除某条数据
+   */
+  public static void remove(String key) {
+    if (null == key || TextUtils.isEmpty(key)) {
+      LogUtils.error("SPUtils  remove()  -->  (null == key || TextUtils.isEmpty(key))");
+      return;
+    }
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("SPUtils  remove()  -->  ContextUtils.getContext() == null");
+      return;
+    }
+    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    if (null == editor) {
+      LogUtils.error("SPUtils  remove()  -->  editor == null");
+      return;
+    }
+    // Removing a key that is not present leaves the file unchanged.
+    editor.remove(key);
+    editor.apply();
+  }
+
+  /**
+   * @param keys 需要删除的key集合
+   *             一次提交删除多条数据，任意一个key无效则全部不删除
+   */
+  public static void removeAll(Collection<String> keys) {
+    if (null == keys || hasInvalidKey(keys)) {
+      LogUtils.error("SPUtils  removeAll()  -->  (null == keys || hasInvalidKey(keys))");
+      return;
+    }
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("SPUtils  removeAll()  -->  ContextUtils.getContext() == null");
+      return;
+    }
+    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    if (null == editor) {
+      LogUtils.error("SPUtils  removeAll()  -->  editor == null");
+      return;
+    }
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * @return Map<String, ?>
+   * 获取所有key、value对
+   */
+  public static Map<String, ?> getAll() {
+    // Returns null rather than an empty map when no context is stored, so callers must null-check
+    // the result before iterating.
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("SPUtils  remove()  -->  ContextUtils.getContext() == null");
+      return null;
+    }
+    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    return sp.getAll();
+  }
+
+  /**
+   * @return boolean
+   * 是否包含key字段
+   */
+  public static boolean contains(String key) {
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("SPUtils  remove()  -->  ContextUtils.getContext() == null");
+      return false;
+    }
+    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    // Unlike the other methods that take a key, this one passes the key to contains without a null
+    // or empty check.
+    return sp.contains(key);
+  }
+
+  /**
+   * @param values 新的key、value对
+   *               一次提交清除所有旧值并插入新值，任意一个key无效则保留旧值
+   */
+  public static void replaceAll(Map<String, ?> values) {
+    writeAll("replaceAll()", values, true);
+  }
+
+  /**
+   * 清除所有值
+   */
+  public static void clear() {
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("SPUtils  clear()  -->  ContextUtils.getContext() == null");
+      return;
+    }
+    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    if (null == editor) {
+      LogUtils.error("SPUtils  clear()  -->  editor == null");
+      return;
+    }
+    // Removes every key in this file, not only those written through put.
+    editor.clear();
+    editor.apply();
+
+  }
+
+  /**
+   * @param method     调用的方法名，用于日志
+   * @param values     需要插入的key、value对
+   * @param clearFirst 是否先清除所有旧值
+   */
+  private static void writeAll(String method, Map<String, ?> values, boolean clearFirst) {
+    // All keys are checked before the editor is opened, so a bad key never leaves half a group.
+    if (null == values || hasInvalidKey(values.keySet())) {
+      LogUtils.error("SPUtils  " + method + "  -->  (null == values || hasInvalidKey(values.keySet()))");
+      return;
+    }
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("SPUtils  " + method + "  -->  ContextUtils.getContext() == null");
+      return;
+    }
+    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    if (null == editor) {
+      LogUtils.error("SPUtils  " + method + "  -->  editor == null");
+      return;
+    }
+    if (clearFirst) {
+      // The editor carries out clear before its puts, so only the old contents are dropped.
+      editor.clear();
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    // A null value throws in putValue before this line, so nothing of the group is stored then.
+    editor.apply();
+  }
+
+  /**
+   * @return 集合中是否有为null或空的key
+   */
+  private static boolean hasInvalidKey(Collection<String> keys) {
+    for (String key : keys) {
+      if (TextUtils.isEmpty(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 根据value的类型，将key、value对写入editor，不提交
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
     // The checks run in this order by runtime class. For example, a Double 1.5 matches none of
     // them and is stored as the String "1.5", so it must be read back with getString.
     if (value instanceof String) {
@@ -162,82 +333,5 @@
       // callers must pass a non-null value.
       editor.putString(key, value.toString());
     }
-    // apply updates the in-memory map at once and writes to disk in the background without
-    // reporting failure.
-    editor.apply();
-  }
-
-  /**
-   * @param key key
-   *            删除某条数据
-   */
-  public static void remove(String key) {
-    if (null == key || TextUtils.isEmpty(key)) {
-      LogUtils.error("SPUtils  remove()  -->  (null == key || TextUtils.isEmpty(key))");
-      return;
-    }
-    if (null == ContextUtils.getContext()) {
-      LogUtils.error("SPUtils  remove()  -->  ContextUtils.getContext() == null");
-      return;
-    }
-    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    if (null == editor) {
-      LogUtils.error("SPUtils  remove()  -->  editor == null");
-      return;
-    }
-    // Removing a key that is not present leaves the file unchanged.
-    editor.remove(key);
-    editor.apply();
-  }
-
-  /**
-   * @return Map<String, ?>
-   * 获取所有key、value对
-   */
-  public static Map<String, ?> getAll() {
-    // Returns null rather than an empty map when no context is stored, so callers must null-check
-    // the result before iterating.
-    if (null == ContextUtils.getContext()) {
-      LogUtils.error("SPUtils  remove()  -->  ContextUtils.getContext() == null");
-      return null;
-    }
-    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    return sp.getAll();
-  }
-
-  /**
-   * @return boolean
-   * 是否包含key字段
-   */
-  public static boolean contains(String key) {
-    if (null == ContextUtils.getContext()) {
-      LogUtils.error("SPUtils  remove()  -->  ContextUtils.getContext() == null");
-      return false;
-    }
-    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    // Unlike the other methods that take a key, this one passes the key to contains without a null
-    // or empty check.
-    return sp.contains(key);
-  }
-
-  /**
-   * 清除所有值
-   */
-  public static void clear() {
-    if (null == ContextUtils.getContext()) {
-      LogUtils.error("SPUtils  clear()  -->  ContextUtils.getContext() == null");
-      return;
-    }
-    SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    if (null == editor) {
-      LogUtils.error("SPUtils  clear()  -->  editor == null");
-      return;
-    }
-    // Removes every key in this file, not only those written through put.
-    editor.clear();
-    editor.apply();
-
   }
 }
